The indicative reports screen gives the driver no feedback when something goes wrong. If loading the list fails, the screen just shows an empty list, which looks the same as having no reports. If adding or deleting a report fails on the server, the list reloads and nothing explains why the change did not happen. If the add dialog comes back without its text or alert date, the report is still sent with nothing said. Each of these cases should show a short message so drivers know to try again rather than trusting a list that is wrong.

The screen talks to the server in three places: `getData` loads the list, `addObservation` sends a new report, and `deleteObservation` removes one. Each one does its main work only on success. `getData` clears `observations` and calls `notifyDataSetChanged` before the request goes out. It refills the list only inside `if (status)`, and a `JSONException` goes to `Log.printStackTrace`. The inner add listener calls `getData()` no matter what happened and schedules a notification only when `status` is true. The delete listener cancels the notification on success and reloads either way. None of the failure branches reach the user.

Take a failed load. `status` is false, the list was already cleared, and nothing else happens, so the driver sees an empty list. An empty list also means "no reports for this driver". Both cases look exactly the same on screen, and that is what I need to fix. After the change, the same failed load still leaves the list empty, because clearing first is intended and documented, but a long toast also says "The reports could not be loaded. Please try again." A response that parses badly, and ends in the catch block, gets the same message, because from the driver's side it is the same failure.

Now a failed delete. `AlertManager.deleteObservation` calls back with `status` false, so `cancelNotification` is skipped and `getData()` reloads. The row comes back as if the tap did nothing. After the change, a toast saying the report could not be deleted appears first, and then the reload runs as before. Order matters only a little here. If the reload also fails, two toasts queue one after the other, and I think that is honest.

For a failed add, I put the message in an `else` on the inner listener's `if (status)`, after the `getData()` call that is already there. I deliberately leave the outer listener from `AlertManager.addObservation` alone when its status is false. That callback most likely means the driver dismissed the dialog, and a "could not be saved" message after a cancel would be wrong. The delete path is different. Its listener already reloads in both branches, which suggests it is called after a server request and not on a dialog cancel. I should still check that `AlertManager.deleteObservation` does not also report a declined confirmation as `status == false`. If it does, the delete message would need to be limited to real request failures.

The missing-field case is the odd one. When `result.getString("observations")` or `getString("date_alert")` throws, the catch only prints the stack trace. Neither param is added, and the request still goes out. The documented behaviour is that the request is still sent, so I keep that and do not stop it. I add a warning that the report is missing its text or alert date, so the driver knows why the saved report may look empty. The Javadoc above `addObservation` says the exception is "only logged", which will no longer be true, so I reword it to mention the warning.

For the mechanism, I use `Toast` from the platform. The other choices nearby are weaker. `AlertManager` clearly knows how to show dialogs, but I do not know its API beyond the two methods used here, and a modal dialog is too heavy for "try again". A `Snackbar` would fit the design library that `FloatingActionButton` already comes from, but it needs an anchor view and would sit on top of the fab. Adding string resources would mean editing files other than this activity. So I keep the texts as private static final constants at the top of the class, with a short comment, where they are easy to find and translate later.

All four failure points go through one private helper, `showMessage`, so the toast length and context are the same everywhere. The helper returns early when `isFinishing()` is true. These callbacks are asynchronous, and the back button calls `finish()`. A driver who leaves during a slow request should not get a toast about a screen they have already closed. The helper is private, and it is the only new member besides the constants. `deleteObservation` stays public with the same signature, so the adapter's call `context.deleteObservation(getItem(position))` and `AlertManager`'s use of the activity keep working unchanged.

Nothing else about how the screen behaves changes. The list is still cleared before each load and refilled only on success. The add request still carries the same params to the same endpoint, and the notification is still built from the submitted values. The delete path still reloads in both branches. Success paths show no message at all. Even with a feature like this, I do not want a "saved" toast piling onto the reload the driver can already see.

One edge case I notice but leave alone: when a `JSONException` hits part way through the loop in `getData`, some rows may already be in `observations` while `notifyDataSetChanged` was never called for them. The new message tells the driver the load failed, which is accurate. Changing how partial rows are shown is a separate matter. Another case is an added report whose response has no `id`. It gets `-1` and a notification is still scheduled. That is not a failed request, so it gets no message.

The `getData` Javadoc only says that rows are added on success. I extend it to say that a failed request or unreadable response is reported to the driver. The `deleteObservation` Javadoc gets the same note for the failure branch, so every comment near the changed code stays true.

A Robolectric test should pin this down with `ShadowToast`. Cases: a load listener called with `status` false shows the load message and leaves the adapter empty. A load with `data` that is not an array shows the same message. A delete callback with `status` false shows the delete message and does not call `cancelNotification`. An inner add callback with `status` false shows the save message and schedules nothing. A dialog result without `date_alert` shows the incomplete warning and still sends the request. Every success path leaves `ShadowToast.getLatestToast()` null. One more test should call `finish()` before firing a failure callback and check that no toast appears.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnotix.conceptlib.net.JSONReader;
 import com.talnotix.conceptlib.utils.Log;
@@ -44,6 +45,15 @@
     private String driverId = "";
     private String indicative = "";
 
+    /**
+     * Messages shown to the driver when a request to the server does not succeed, so that a
+     * failed load, add or delete is not mistaken for an empty or unchanged list.
+     */
+    private static final String LOAD_ERROR = "The reports could not be loaded. Please try again.";
+    private static final String ADD_ERROR = "The report could not be saved. Please try again.";
+    private static final String DELETE_ERROR = "The report could not be deleted. Please try again.";
+    private static final String INCOMPLETE_WARNING = "The report is missing its text or alert date.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +93,8 @@
 
     /**
      * The list is cleared before the request so old rows disappear at once, and rows are added
-     * only when the listener reports success.
+     * only when the listener reports success. A failed request or an unreadable response is
+     * reported to the driver with a short message, so an empty list is not taken for no reports.
      */
     private void getData() {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -112,7 +123,10 @@
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 Log.printStackTrace(e);
+                                showMessage(LOAD_ERROR);
                             }
+                        } else {
+                            showMessage(LOAD_ERROR);
                         }
                     }
                 });
@@ -122,8 +136,9 @@
     /**
      * AlertManager collects the text and the alert date, and on success these are sent together
      * with the token and driverId. If either value is missing from the dialog's result, the
-     * exception is only logged and neither field is added. The request is still sent, and empty
-     * strings are carried into the notification.
+     * exception is logged, the driver is warned that the report is incomplete and neither field is
+     * added. The request is still sent, and empty strings are carried into the notification. A
+     * failed add request is reported to the driver; a dismissed dialog is not.
      */
     private void addObservation() {
         AlertManager.addObservation(ObservationsActivity.this, new JSONReader.OnCompleteListener() {
@@ -145,6 +160,7 @@
                         params.add(new Pair<String, String>("date_alarm", date_alarm));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(INCOMPLETE_WARNING);
                     }
 
                     // Final copies let the inner listener use the values read above.
@@ -177,6 +193,8 @@
                                         // server, not from a reloaded row.
                                         ScheduledNotificationControler.scheduleNotification(ObservationsActivity.this, obs);
 
+                                    } else {
+                                        showMessage(ADD_ERROR);
                                     }
                                 }
                             });
@@ -187,7 +205,8 @@
 
     /**
      * Passes the row's id as text to AlertManager. The notification is cancelled only on success,
-     * but the list reloads in either case.
+     * but the list reloads in either case. On failure the driver is told the report was not
+     * deleted.
      */
     public void deleteObservation(final Observations item) {
         AlertManager.deleteObservation(ObservationsActivity.this, "" + item.id, new JSONReader.OnCompleteListener() {
@@ -195,9 +214,22 @@
             public void onComplete(JSONObject result, boolean status) {
                 if (status) {
                     ScheduledNotificationControler.cancelNotification(ObservationsActivity.this, item);
+                } else {
+                    showMessage(DELETE_ERROR);
                 }
                 getData();
             }
         });
     }
+
+    /**
+     * Shows a short message to the driver about a failed load, add or delete. Nothing is shown
+     * once the activity is finishing, since the driver has already left the list.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ObservationsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
